When a parameter has no repository, or its value is null at the moment it is formatted, the failure does not say which parameter is at fault. With many parameters per file, that leaves whoever reads the trace guessing. Both failures should identify the parameter by name, id and kind of file, without revealing its value. Failure types and successful results must stay as they are.

Two places fail without saying enough. The getRepository method asserts that the reference is set, with the fixed text "Repository reference was null.", which reads the same for every parameter. The getFormattedValue method calls value.trim() straight away, and its comment admits that a null value throws there. The resulting NullPointerException points at a line but says nothing about which parameter lacked a value. ParameterFileContainer calls getFormattedValue, probably once for each parameter it writes, so the stack trace alone cannot single out the bad entry.

I want both messages to carry the same short description: the name, the id and the simple class name of the associated file. One private method that builds this text keeps the two consistent. It has to read the fields directly. Going through getForFile would lead back to getRepository whenever a file is set, so reporting a missing repository would trip the same assertion again. I use only the class name of the file because any richer description would mean calling into the container, which may itself need a repository.

For the null value I throw a NullPointerException explicitly rather than return an empty string or switch to IllegalStateException. Callers get the same exception type as today, only with a useful message, and a missing value is not silently turned into a blank one. A log entry beside the failure would be weaker, since it can be separated from the exception that needs explaining. The description leaves the value out altogether, because parameter settings can contain things that do not belong in an error report. The Javadoc should state the null case, and the inline comment about it moves to where the check now happens.

Take a parameter named audit_file_dest with no id, attached to a ParameterFileContainer, whose value is null. Today value.trim() throws with nothing to identify it. With the check in place the message is: Cannot format a null value for parameter "audit_file_dest" (id not set, file ParameterFileContainer). A value of " abc " passes the check and is trimmed to "abc" exactly as now. For a bare new Parameter() with assertions enabled, getRepository currently fails with the fixed text; it will say: Repository reference was null for parameter with no name (id not set, file not set).

The unset cases matter in practice: RepositoryFactory calls setForFile before setName, so a failure during construction can easily happen while the name is still null. The assertion text is built only when the assertion fails, so ordinary calls to getRepository do no extra work, and with assertions disabled the method still returns null. Tests should pin down the exception type and the name in the message for a null value, the unset wording for a bare parameter, and a missing repository with a file already assigned, which must yield one AssertionError and no recursion.

@@ -18,8 +18,28 @@
 	protected com.soltevo.dlm.repository.common.Repository repository;
 
 	public com.soltevo.dlm.repository.common.Repository getRepository() {
-		assert repository != null : "Repository reference was null.";
+		assert repository != null : "Repository reference was null for " + describeForMessage() + ".";
 		return repository;
+	}
+
+	/**
+	 * Identifies this parameter in error messages. The fields are read directly, because
+	 * getForFile() goes through getRepository() and would fail again while a missing
+	 * repository is being reported. The value is deliberately left out.
+	 */
+	private String describeForMessage() {
+		final StringBuilder text = new StringBuilder("parameter ");
+		if (name == null) {
+			text.append("with no name");
+		} else {
+			text.append('"').append(name).append('"');
+		}
+		text.append(" (id ");
+		text.append(id == null ? "not set" : id);
+		text.append(", file ");
+		text.append(forFile == null ? "not set" : forFile.getClass().getSimpleName());
+		text.append(")");
+		return text.toString();
 	}
 
 	public void setRepository(final com.soltevo.dlm.repository.common.Repository arg) {
@@ -120,9 +140,14 @@
 	 * Returns the value, but quotes it if the value contains any
 	 * SPECIAL_CHARS.
 	 *
+	 * @throws NullPointerException if no value is set; the message identifies the parameter
 	 */
 	public String getFormattedValue() {
-		// A null value throws here. Leading and trailing whitespace are dropped before any check.
+		if (value == null) {
+			throw new NullPointerException("Cannot format a null value for " + describeForMessage() + ".");
+		}
+
+		// Leading and trailing whitespace are dropped before any of the checks below.
 		String workingValue = value.trim();
 		
 		// Values between parentheses are returned unquoted.
